The competition player list repeats itself. When the list screen's view is torn down and rebuilt, for example after navigating away and coming back through the back stack, the fragment asks for the players again. The answer is appended to the players already shown, so every return adds another copy of the whole list. The presenter is attached each time a view is created but only detached when the fragment is destroyed, so attach and detach do not pair up. The list should be loaded once per fragment and shown exactly once, however often the view is recreated. A request that was still open when its view went away should be retried on the next view.

Today onViewCreated does three things on every call: it attaches the presenter, wires the RecyclerView to the injected ComPlayerRVAdapter, and calls presenter.getCompetitionAreaPlayerList with the area id from the arguments. The adapter is a field injected once per fragment instance, so it outlives any single view. The delivery method competitionAreaPlayerList only calls adapter.addSingleModels, and its own comment says nothing is cleared first. Detaching happens in onDestroy, and the comment there admits that results can arrive after the view is gone.

Together these cause the duplication. A fragment in the back stack goes through onDestroyView and later onViewCreated again without ever reaching onDestroy. The adapter still holds the players from the first load, rl.setAdapter(adapter) shows them again, and then a fresh request appends the same players a second time. As an example, an area with 10 players shows 10 rows the first time. After one round trip through the back stack the current code shows 20 rows, and after two it shows 30. With the new lines the first view still shows 10. Later views show the same 10 from the adapter and make no request.

The natural fix the code suggests is to clear the adapter before adding. The only adapter method this fragment uses is addSingleModels, though, and I do not want to rely on an adapter method I have not checked. Refetching on every view would also waste a request for data the adapter already holds. Instead, the fragment records that a list has been handed to the adapter, in a new boolean field playersLoaded. onViewCreated only asks the presenter when that flag is still false. Because the adapter survives the view, a recreated view shows the earlier players without any new call.

The second part is lifecycle pairing. attachView runs on every onViewCreated, but detachView runs once in onDestroy, so a result can land on a fragment that has no view. I move the detach into an onDestroyView override, called before super.onDestroyView so the presenter lets go of the view while the base class probably still has its bindings. The onDestroy override then has nothing left to do and goes away, along with its comment, which would no longer be true. The comment above attachView changes to say that the attachment now lasts as long as the view.

Moving the detach creates an edge case that the flag also has to cover. If the view goes away while the request is still open, the presenter probably drops the result because no view is attached. playersLoaded then stays false, so the next onViewCreated asks again. Nothing is lost, and the user sees the list on return instead of an empty screen. This is the behaviour a caller will notice: a late result is no longer delivered to a viewless fragment, and it is fetched again when a view exists.

There is one race left. The view can be recreated before the first request answers. If the presenter checks for an attached view only at delivery time, the first answer reaches the new view and the second request answers too. To keep the list from appearing twice, competitionAreaPlayerList returns early once playersLoaded is true, so only the first answer reaches the adapter. Since both requests ask for the same area id, the two answers should normally be the same, so dropping the later one loses nothing.

I deliberately do not save playersLoaded in the instance state. After process death the fragment gets a new injected adapter with no players. A restored true flag would then suppress the request and leave the list blank. Keeping the flag in memory ties it to the lifetime of the adapter it describes, which is the right pairing. The competitionAreaId read, the layout manager and the adapter wiring stay exactly as they are. Dagger still injects the same two fields, so the injector and the ButterKnife binding for rl are unaffected.

An empty answer is still handed to the adapter and still marks the list as loaded, which matches what the current code does with one. showEmptyView keeps its empty body, since the presenter presumably calls it and changing it is a separate question. A failed request never calls competitionAreaPlayerList, so the flag stays false and the next view retries, which is better than the current code, which also retries but duplicates on success.

A test should pin down a few things. A first view triggers exactly one call to getCompetitionAreaPlayerList. A second onViewCreated after onDestroyView triggers none once a list was delivered, but triggers one if nothing had been delivered. Two deliveries reach addSingleModels only once. detachView is called from onDestroyView, and attach and detach alternate across repeated view cycles. With 10 players delivered and three view cycles, the adapter should receive exactly one batch of 10.

@@ -38,6 +38,9 @@
     ComPlayerPresenter presenter;
 
     private String competitionAreaId;
+    // True once a player list has been handed to the adapter. The adapter outlives the view, so
+    // a recreated view shows these players again without asking the presenter a second time.
+    private boolean playersLoaded;
 
     public static ComPlayerFragment newInstance(String competitionAreaId) {
 
@@ -52,12 +55,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached before the request below so the presenter has a view to deliver the result to.
+        // The attachment lasts as long as this view; onDestroyView detaches again.
         presenter.attachView(this);
         competitionAreaId = getArguments().getString("competitionAreaId");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
-        presenter.getCompetitionAreaPlayerList(competitionAreaId);
+        if (!playersLoaded) {
+            // Either this is the first view, or an earlier request was still open when its view
+            // went away and its result was not delivered; ask again.
+            presenter.getCompetitionAreaPlayerList(competitionAreaId);
+        }
     }
 
     @Override
@@ -72,16 +80,23 @@
 
     @Override
     public void competitionAreaPlayerList(List<CompetitionAreaPlayerList> competitionAreaPlayerLists) {
-        // Nothing is cleared first, so every delivery adds its players after the ones already
-        // shown.
+        if (playersLoaded) {
+            // A second request can be in flight when a view is recreated before the first one
+            // answered; only the first answer is shown so the list does not appear twice.
+            return;
+        }
+        playersLoaded = true;
+        // Nothing is cleared first; the guard above makes this the only delivery the adapter
+        // receives.
         adapter.addSingleModels(competitionAreaPlayerLists);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here rather than in onDestroyView means a result that arrives after the view
-        // is torn down, but before destroy, still reaches this fragment.
+    public void onDestroyView() {
+        // Detach together with the view: a result that arrives while there is no view is not
+        // delivered here, and the next onViewCreated asks for it again because playersLoaded is
+        // still false.
         presenter.detachView();
+        super.onDestroyView();
     }
 }
